The job detail screen shows one gallery of scene images, but the bean keeps them as three separate lists, any of which reads as null when the server never sent it. Every caller that wants "all the pictures" has to pull each list, check it for null, join them in the right order and count them itself. That is easy to get wrong. The bean should offer the scene images as one combined list, always non-null and in a fixed order, plus a total count. The existing per-scene getters must keep working exactly as they do now.

The bean stores scene images in three fields, `real_scene`, `work_scene` and `life_scene`. The comment above them says any of them reads as null when it was never set. Each has a plain getter that hands out the bean's own list. Nothing in the class treats the three as one collection, even though they are one gallery on the detail screen. The activity starts with `allImgList.addAll(jobDetailBean.getReal_scene())` and checks `getLife_scene().size() > 0`, so it is probably assembling that gallery by hand, one list at a time.

That hand assembly is the gap. The class promises null for an unset list, and `addAll` on a null argument or `size()` on a null list fails. Any caller doing this work must remember three null checks and the display order. A second screen or a refactor would have to repeat all of it. The knowledge of which lists make up the gallery, and in what order, belongs with the data, not with every reader of it.

I want one method that returns every scene image in a new list. The order is real scene, then work scene, then life scene, which is the field order and the order the activity starts with. Within each scene the images keep their stored order. An unset list adds nothing, so the result is never null, and it is empty when no scene has images. A companion method gives the total count, with an unset list counting as 0. A caller can then ask "are there any images?" without building the list, and the combined method can use the count to size its `ArrayList` exactly.

The combined list should be a fresh copy, not a view and not one of the stored lists. The header comment warns that the list getters hand out the bean's own lists, so editing one edits the bean. A gallery list is exactly the kind of thing a screen appends to or clears. Handing back a copy keeps the bean read-only as the header describes it. I also considered mutating or merging into one of the existing fields, but that would break the "no setters, nothing changes a field" rule the class states.

Two small private static helpers keep the public methods short: one returns a list's size or 0 for null, and one appends a list when it is not null. I keep the existing getters untouched, so `getReal_scene()` and `getLife_scene()` still return exactly what they return today, including null. The activity's current calls compile and behave as before.

The new public name must not look like one of the stored fields. A getter named after a missing field could confuse a reader into thinking the server sends it. I write `new ArrayList<String>(...)` with the explicit type argument, which suits the plain style of the file, and add the `java.util.ArrayList` import next to the existing `List` import.

Two comments become inaccurate. The header says each getter returns its field exactly as stored and that the list getters hand out the bean's own lists. Both stay true of the field getters, but not of the new combined list. I narrow the wording to "field getter" and say that only the combined scene list is a copy. The comment on the three scene fields gains a sentence saying the combined getter joins them in field order and treats an unset one as empty.

For an example, take `real_scene` of ["a.jpg", "b.jpg"], no `work_scene` and `life_scene` of ["c.jpg"]. Today a caller gets those two lists and a null in between, and must combine them itself. With the new methods the count is 3 and the combined list is ["a.jpg", "b.jpg", "c.jpg"]. Adding "d.jpg" to that list leaves `getReal_scene()` at two entries. For a bean where none of the three lists was set, the count is 0 and the combined list is an empty, non-null list. A test should pin down the order across scenes, the null-as-empty handling, a count that matches the list size, and that editing the result leaves all three stored lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one job's detail for reading: the class has getters and no setters, so nothing in it
- * changes a field, and each getter returns its field exactly as stored. The list getters hand out
- * the bean's own lists, so a caller that edits one edits the bean too. Unset fields read as Java
- * defaults: null for texts and lists, 0 for numbers.
+ * changes a field, and each field getter returns its field exactly as stored. The list getters
+ * hand out the bean's own lists, so a caller that edits one edits the bean too; only the combined
+ * scene list is a fresh copy. Unset fields read as Java defaults: null for texts and lists, 0 for
+ * numbers.
  */
 package com.orange.example.orangepro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     private String contact_tel;
     /**
      * Three separate image address lists; any of them reads as null when it was never set.
+     * The combined scene getter joins them in this order and treats an unset one as empty.
      */
     private List<String> real_scene;
     private List<String> work_scene;
@@ -134,6 +137,37 @@
         return life_scene;
     }
 
+    /**
+     * All scene images in one new list: real scene first, then work scene, then life scene,
+     * each in its stored order. A list that was never set adds nothing, so the result is never
+     * null and is empty when no scene has images. The result is a copy: editing it leaves the
+     * bean's own lists untouched.
+     */
+    public List<String> getAllSceneImages() {
+        List<String> all = new ArrayList<String>(getSceneImageCount());
+        addScene(all, real_scene);
+        addScene(all, work_scene);
+        addScene(all, life_scene);
+        return all;
+    }
+
+    /**
+     * Number of scene images across all three lists; a list that was never set counts as 0.
+     */
+    public int getSceneImageCount() {
+        return sizeOf(real_scene) + sizeOf(work_scene) + sizeOf(life_scene);
+    }
+
+    private static int sizeOf(List<String> scene) {
+        return scene == null ? 0 : scene.size();
+    }
+
+    private static void addScene(List<String> all, List<String> scene) {
+        if (scene != null) {
+            all.addAll(scene);
+        }
+    }
+
     public int getCollect() {
         return collect;
     }
